Two ways of misusing this binding fail with messages that don't explain the problem.

First, inflating with attachToParent set to true and a null parent inflates the layout anyway. It then dies with a bare NullPointerException inside addView.

Second, binding a root that has both texts but is not a ConstraintLayout fails with a generic cast error. That error does not name this layout or the offending view.

Both failures should state plainly what was wrong.

The three-argument inflate only inflates with attachToRoot false, and then calls parent.addView itself when attachToParent is true. The comment above it already says this combination needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated first. Then parent.addView(root) throws a NullPointerException whose message says nothing about attachToParent or this layout. The useful information (which binding, which argument) is lost.

In bind, the two texts are looked up and the root is then cast straight to ConstraintLayout. The comment notes that any cl_Operator view handed in by an enclosing binding must satisfy this. If an enclosing layout ever changes cl_Operator to another container, the failure is a plain ClassCastException. It names only the two classes, not view_operator_forget, and not which view was passed in. The gesture, number and security question bindings all funnel through this bind, so such a message would surface from a fragment binding with no hint of where to look.

For inflate, I reject the bad combination before inflating, with an IllegalArgumentException that names the layout and says what to pass instead. A null parent with attachToParent true is a caller mistake, so an argument exception fits. It also avoids doing the inflation work only to throw.

For bind, I keep the exception type as ClassCastException, so anything relying on it behaves the same. I only give it a message. The message names the layout, the actual class, and the root's id. The existing missing-view path resolves ids with getResourceName, but a root built in code may have View.NO_ID or a generated id. In those cases getResourceName would throw and hide the real error. So the new message reports "no ID" or the id in hex instead of resolving a name.

The instanceof check sits after both text lookups. This keeps the current order: a root missing tv_forget still reports the missing tv_forget first, exactly as today.

Three examples:
- inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach view_operator_forget to a null parent; pass a parent or attachToParent false") without inflating.
- A FrameLayout with both texts and no id today fails on the cast with only the class names. Afterwards it throws ClassCastException("Root view of view_operator_forget must be a ConstraintLayout but was android.widget.FrameLayout with no ID").
- A genuine ConstraintLayout root, including every cl_Operator the enclosing bindings pass, takes the same return as now.

Tests should pin down:
- the null-parent rejection, including that inflate(inflater) and inflate(inflater, null, false) still succeed;
- the wrong-root message for both a root with no id and a root with an id;
- that a root missing tv_forget still reports the missing-view NullPointerException rather than the cast error.

@@ -51,7 +51,11 @@
   public static ViewOperatorForgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false; attachToParent true requires a non-null parent for the manual
-    // addView.
+    // addView, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_operator_forget to a null parent; "
+          .concat("pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.view_operator_forget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,18 @@
       }
 
       // The cast requires a ConstraintLayout root, which includes any cl_Operator view handed in
-      // by an enclosing binding.
+      // by an enclosing binding. Any other root fails with a message naming this layout, the
+      // actual class and the root id; the id is shown in hex because a root built in code may
+      // have no resource name to look up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        int rootId = rootView.getId();
+        String rootIdText = rootId == View.NO_ID
+            ? "no ID"
+            : "ID 0x".concat(Integer.toHexString(rootId));
+        throw new ClassCastException("Root view of view_operator_forget must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName() + " with "
+            + rootIdText);
+      }
       return new ViewOperatorForgetBinding((ConstraintLayout) rootView, tvForget, tvUpdate);
     }
     // Example: with tv_forget present and tv_update absent, id still holds R.id.tv_update here and
